A grid reference such as "TQ 3 8" names a 10 km square, but the grid parser always reads it as that square's south-west corner. Callers who want the best single point for a coarse reference, its middle, cannot get it without redoing the digit arithmetic for both grids. Please let callers choose to read a reference as the centre of the square its digits denote, at every precision. Also accept letters alone ("TQ", or one Irish letter) as the whole 100 km square; these are rejected today. Existing calls must keep returning exactly what they return now.

Today `parse` splits the text after the letters into an easting group and a northing group. It checks each against `[0-9]{1,5}` and scales it by `Math.pow(10, 5 - length)`. The result is always the south-west corner of the square the digits pick out. For "TQ 3 8" the result is {18, 15, 30000, 80000}, with T and Q at 18 and 15 in `LETTERS`. That is correct as a corner, but it is the worst single point for a 10 km square: any point inside could be up to about 14 km away. The middle, 35000 and 85000, is the natural estimate. The width of the square is known only at the moment a group's length is read, so the fix belongs in this loop.

I want a `centre` switch on the parser. The existing two-argument `parse` stays and passes false, so BngParser and IgrParser keep getting exactly the values they get now. The three-argument form adds half a unit to each axis when centre is set, where the unit is the width that axis's group denotes. The unit is already computed inline as `Math.pow(10, 5 - groups[i].length())`. I pull it into a local so the same value scales the digits and gives the half-width.

Each axis gets its own half-unit. This matters because the parser deliberately allows groups of different lengths. "TQ 3 80" denotes a strip 10 km wide east–west and 1 km tall north–south. With centre it reads as 35000 and 80500, the middle of that rectangle. A single precision taken from one group would put the point off-centre on the other axis.

The coarsest precision is the letters alone. Today "TQ" trims to a remainder of "", and splitting gives one empty group. Its length 0 is even, so the halving step makes two empty groups, and those fail the `{1,5}` check. That is the only way an empty group can arise. The text is trimmed before the split, so a split on `\s+` never yields an empty element otherwise, and a group that survives the length check has at least one character. So widening the check to `{0,5}` admits exactly the letters-only case and nothing else. An empty group has length 0, so its unit comes out as 10^5, the whole 100 km square, with no special case. The one special case is that `Integer.parseInt("")` throws, so an empty group counts as zero digits. "TQ" then reads as {18, 15, 0, 0}, the same corner as "TQ 0 0". With centre it reads as 50000 and 50000. The comment that says an empty remainder fails the digit check becomes false, so I rewrite it to say what the empty groups now mean.

I considered two other places for this. One is to add the half-square in BngParser and IgrParser after the letter arithmetic. But both would need to know how many digits each group had, and parse throws that away. The logic would also be duplicated for each grid. The other is to append the square size as an extra element of the returned array. That would change the array's shape, and both parsers index into it, so it is riskier than a flag that leaves the default path untouched.

The centred value never leaves its 100 km square. The largest digits for any length give a value one unit short of 100,000, and adding half a unit keeps it below that. Nine in a one-digit group gives 95,000. 99999 gives 99,999.5. The letters-only centre is 50,000. So the letter offsets the callers add still pick the correct square.

For five-digit groups the unit is 1 m, and with centre the value gains 0.5. "TQ 30000 80000" reads as 30000.5 and 80000.5. That is consistent with the rule, since even a 1 m reference names a square, and the two-argument form still returns 30000 and 80000. The arithmetic is unchanged for the default path. It used to be an int times a double and is now a double times a double with the same values, so the corners are bit-for-bit identical.

The class header and the `parse` javadoc describe the parser only in terms of the south-west corner, so both need a sentence about the centre option. The new overload needs its own javadoc giving the half-unit rule and an example. I also state in the loop comment that the unit runs from 1 m for five digits up to 100 km for none. The projection code, `toGrid` and `toWgs84`, is untouched.

One change is visible through the existing entry point: "TQ", or a lone Irish letter, is now accepted as the corner of the 100 km square instead of throwing IllegalArgumentException. That is the coarsest reference a user can write, and it is what the task asks for. Every other input keeps its current result or its current rejection. An odd run such as "308" still stays one group and fails. Three groups still fail the count check. Six digits in a group still fail the digit check.

A test should pin down several cases:
- Two-argument `parse` gives the same corners as before for "TQ 3 8" and "TQ3000080000".
- The centre form gives 35000 and 85000 for "TQ 3 8".
- "TQ 3 80" gives 35000 and 80500.
- "TQ" gives 0 and 0 as a corner and 50000 and 50000 centred.
- " tq " behaves like "TQ".
- "TQ 308", "TQ 1 2 3" and "T" with two letters still throw.

@@ -4,7 +4,9 @@
  * WGS84 cartesian, undoes the shift, returns to geodetic on the local ellipsoid and applies the
  * projection series. toWgs84 runs the same chain backwards. Both chains fix height at zero and
  * return only horizontal values. The letter parser is shared: BngParser and IrgParser each add
- * their own letter arithmetic on top of it.
+ * their own letter arithmetic on top of it. It reads a reference either as the south-west corner
+ * of the square its digits denote or, on request, as that square's centre; letters alone denote
+ * the whole 100 km square.
  */
 package grid;
 
@@ -141,9 +143,21 @@
      * Reads a grid reference: letters followed by the easting and northing digits within the
      * square, either as two groups ("TQ 30000 80000") or as one even run ("TQ3000080000"). Each
      * group of fewer than 5 digits counts from the square's south-west corner ("TQ 3 8" is 30 km
-     * east, 80 km north). Returns {letter indexes..., easting, northing}.
+     * east, 80 km north). Letters alone ("TQ") give the corner of the 100 km square, as "TQ 0 0"
+     * does. Returns {letter indexes..., easting, northing}.
      */
     static double[] parse(String text, int letterCount) {
+        return parse(text, letterCount, false);
+    }
+
+    /**
+     * Reads a grid reference as parse(text, letterCount) does, but with centre set each group
+     * gives the middle of the square its digits denote rather than its south-west corner: a group
+     * of k digits names a square 10^(5 − k) metres wide, and half of that width is added ("TQ 3 8"
+     * is then 35 km east, 85 km north, "TQ" alone is 50 km east, 50 km north, and "TQ 30000 80000"
+     * is 30,000.5 and 80,000.5). Returns {letter indexes..., easting, northing}.
+     */
+    static double[] parse(String text, int letterCount, boolean centre) {
         // Trimming and upper-casing allow input like " tq 3 8 "; a null text throws
         // NullPointerException here.
         String ref = text.trim().toUpperCase();
@@ -155,18 +169,23 @@
         // Whatever follows the letters, with or without a space, is split on runs of whitespace.
         String[] groups = ref.substring(letterCount).trim().split("\\s+");
         // An even run is halved, so "3080" becomes 30 and 80. An odd run such as "308" stays one
-        // group and is rejected. An empty remainder becomes two empty groups and fails the digit
-        // check.
+        // group and is rejected. An empty remainder becomes two empty groups, which name the whole
+        // 100 km square; no other input can produce an empty group.
         if (groups.length == 1 && groups[0].length() % 2 == 0) {
             int half = groups[0].length() / 2;
             groups = new String[] {groups[0].substring(0, half), groups[0].substring(half)};
         }
         if (groups.length != 2) throw new IllegalArgumentException(text);
         for (int i = 0; i < 2; i++) {
-            if (!groups[i].matches("[0-9]{1,5}")) throw new IllegalArgumentException(text);
+            if (!groups[i].matches("[0-9]{0,5}")) throw new IllegalArgumentException(text);
             // Each group is padded to metres on its own: "30" becomes 30,000 and "8" becomes
-            // 80,000, so groups of different lengths are accepted.
-            result[letterCount + i] = Integer.parseInt(groups[i]) * Math.pow(10, 5 - groups[i].length());
+            // 80,000, so groups of different lengths are accepted. The unit is the width of the
+            // square a group denotes along its axis, from 1 m for 5 digits up to 100 km for none;
+            // with centre, half a unit is added, so each axis lands in the middle of its own
+            // extent and never reaches the next 100 km square.
+            double unit = Math.pow(10, 5 - groups[i].length());
+            double digits = groups[i].isEmpty() ? 0.0 : Integer.parseInt(groups[i]);
+            result[letterCount + i] = digits * unit + (centre ? unit / 2.0 : 0.0);
         }
         return result;
     }
